Saving a tree view fails when its tree element spec sits more than one level below the class that has a string converter. A direct subclass of a supported tree spec saves fine. A subclass of that subclass is refused as having no registered converter, although a usable one exists further up. Specialised tree specs should be saveable at any depth, using the converter of the closest supported tree spec ancestor. A converter registered for the exact class must still win, and a spec with no supported ancestor must still be refused with the same error, naming its own class.

When the tree spec is written, the code first asks the registry whether a converter is registered for the exact class of `treeSpecObj`. If so, that converter is used. If not, it calls `getElementSpecConverter` once, with `treeSpecObj.getClass().getSuperclass()`, and a null answer leads straight to `createConverterNotRegisteredException`. The comment above says the same: only the direct superclass is tried. So the fallback already accepts that a subclass may be written by its parent's converter, but it stops after one step for no reason the code gives.

Take a class A that extends B, which extends `RPTTreeElementSpec`, with a converter registered only for `RPTTreeElementSpec`. Today the exact check for A is false, the lookup for B gives null, and saving ends in the not-registered exception for A. Yet an instance of B itself saves, because its direct superclass is `RPTTreeElementSpec`. With the search carried upwards, A misses on B, moves on to `RPTTreeElementSpec`, and gets the same converter that B gets.

One way round this is to have every deeper class register a converter of its own. That pushes the work onto each author of a tree spec and produces registrations that only repeat the parent's. Another is to teach the registry to search ancestors, but other kinds of element spec probably go through it too, and they would change behaviour along with trees. The need belongs to tree specs, so I keep the search here in a private helper, `findInheritedConverter`, which takes the registry and the spec's class. The call that fetches the superclass converter becomes a call to it, and the null check that follows stays as it is.

The search needs an upper limit. Running all the way to `Object` could pick up a converter meant for some general element spec, which would probably not write something that can be read back as a tree. I therefore stop once `RPTTreeElementSpec` has been tried. There is one case to preserve: if the spec is a plain `RPTTreeElementSpec` without a converter, today's code still tries its direct superclass. A do-while loop covers this naturally, because it always makes the first step and only afterwards asks whether the class just tried is still below `RPTTreeElementSpec`. That test also keeps the loop from stepping past `Object`, since `Object` is not assignable to a tree spec.

Existing results hold. An exact registration is checked first, so it still wins. A direct subclass gets its parent's converter on the first pass, just as it does now. If several ancestors have converters, the closest one is returned, which is the most specific form available. If none has one, the helper returns null and the existing check raises the same exception for `treeSpecObj.getClass()`, not for the last ancestor tried.

The search relies on `getElementSpecConverter` returning null for a class without a converter. The existing null check implies this, but it still has to be confirmed in the registry. Should it throw `RPTCannotConvertSpecException` instead, the helper declares that exception and lets it through, so the outcome would be the present refusal and nothing worse. One limit also remains: an ancestor's converter probably writes only what it knows of the ancestor, so state added in the subclass may not survive. That is already so for direct subclasses, and a class with state of its own to keep should still register a converter.

Callers need no adjustment. The view systems register an instance of this converter through its no-argument constructor, and `RPTXmlMultiTreeViewSpecToStringConverter` extends the class; a private helper changes neither signature nor hook for them. The comment about trying only the direct superclass becomes false, so it has to be reworded, and the description at the top of the file should mention how the converter is chosen.

A test should save a spec two levels below the registered class and check that saving succeeds with the ancestor's converter. It should also register converters at two ancestor levels and check that the nearer one is used, that an exact registration beats both, and that a tree spec hierarchy without any converter still fails with the error for the spec's own class.

@@ -6,7 +6,9 @@
  * the spec and loads the client tree info first, because panel settings need its tree spec and
  * metadata identifier. It then builds the spec through the createViewSpec hook and applies header,
  * close mode, resource path and actions afterwards. Subclasses change the produced spec type by
- * overriding getViewSpecClass and createViewSpec.
+ * overriding getViewSpecClass and createViewSpec. The tree element spec is written by the
+ * converter registered for its class or, failing that, by the one of its nearest ancestor, so
+ * specialised tree specs need a converter of their own only when they have more to store.
  */
 package com.zalrizo.report.mditree.view.xml;
 
@@ -251,13 +253,13 @@
             
             RPTElementSpecToStringConverterRegistry registry = RPTElementSpecToStringConverterRegistry.getInstance();
             
-            // A converter registered for the exact class wins; otherwise only the direct
-            // superclass is tried, and a missing converter there raises not-registered.
+            // A converter registered for the exact class wins; otherwise the nearest ancestor
+            // that has one supplies it, and not-registered is raised when there is none.
             if (registry.isElementSpecConverterRegisteredFor(treeSpecObj.getClass())) {
                 treeXml = registry.convertRPTElementSpecToString( treeSpecObj); 
             }
             else {
-                IRPTElementSpecToStringConverter converter = registry.getElementSpecConverter(treeSpecObj.getClass().getSuperclass());
+                IRPTElementSpecToStringConverter converter = findInheritedConverter(registry, treeSpecObj.getClass());
                 
                 if (converter == null) {
                     throw RPTCannotConvertSpecException.createConverterNotRegisteredException(treeSpecObj.getClass());
@@ -309,6 +311,30 @@
         }
 
         data.addData(treeDataPart);
+    }
+    
+    /**
+     * Finds the converter for a tree spec class that has none registered for itself, by going up
+     * its superclasses and taking the first converter met. Returns null when there is none.
+     */
+    private IRPTElementSpecToStringConverter findInheritedConverter(
+            RPTElementSpecToStringConverterRegistry registry, Class treeSpecClass) 
+            throws RPTCannotConvertSpecException {
+        
+        Class specClass = treeSpecClass;
+        IRPTElementSpecToStringConverter converter = null;
+        
+        // The direct superclass is always tried. Beyond it the search ends with
+        // RPTTreeElementSpec, because a converter for a more general spec is not meant to
+        // write trees.
+        do {
+            specClass = specClass.getSuperclass();
+            converter = registry.getElementSpecConverter(specClass);
+        } while (converter == null 
+                && specClass != RPTTreeElementSpec.class
+                && RPTTreeElementSpec.class.isAssignableFrom(specClass));
+        
+        return converter;
     }
     
     protected void savePanelSettings(XMLData data, IRPTTreePanelSettings panelSettings, Object[] ids) {
